When a login started from this page returns, the rule that decides whether it counts as a success or a failure is written out once per login type, and the tracking event is built in two nearly identical ways. Please keep that rule and the event in one place so the login types cannot drift apart. The tracked events must stay exactly as they are today.

onActivityResult handles two login request codes, and each branch repeats the same inner test: if resultCode is 0 it calls trackLoginSuccess, otherwise it calls trackLoginFailed with the code. The only thing that differs between the branches is the event id, and each id is typed twice, once per outcome. Correcting an id or the success rule therefore means touching matching lines in step, and missing one would split a single login result across two event names or two meanings without any compile error.

The duplication carries on into the helpers. Both build a VKAEBean with the same page_type and the same event_id assignment; they part only at the message, "fail" or "success", and at the code, which only the failing one sets. The failing helper also accepts a nullable resultCode and has a comment about null, although the value passed by onActivityResult is a plain Int. So the decision sits in the caller, duplicated, while the helpers are two halves of one event.

I want one helper that takes the result code and the event id, makes the decision itself and fills in the outcome. Each login branch then becomes a single call with its id written once. I considered only pulling the inner if into a wrapper around the two existing helpers, but that leaves the shared event fields duplicated and adds a third function for one job. Another option is to choose the event id first and then run the check once, but that would tangle the login branches with the region branch, which has nothing to do with tracking. Keeping the if chain leaves the region handling, including its data != null condition, untouched.

Take the WeChat request returning 0. Today it goes through trackLoginSuccess and sends "aelogin_loginWithVerify_loginWithWechatResult" with message "success" and no code assigned; the merged helper takes its success path and sends the same. If it returns -1, today's event has message "fail" and code "-1", and the new one has the same two values. The detail to protect is the success case: code must stay unassigned there rather than become "0", so I set it only inside the failure path. Whether 0 ought to mean success at all is a separate question, since the platform's own cancelled result is also 0; I keep the rule as it stands, because changing it would alter the recorded data.

The comment in onActivityResult that explains the zero rule has to move with the rule, leaving behind only the remark that closing the page belongs to the login state observer. Since both old helpers are private, nothing outside the class can depend on them. A test should pin both request codes against 0 and one non-zero value, checking event id, message and code each time, and confirm that a region result sends no login event.

@@ -665,22 +665,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A resultCode of 0 is tracked as success; any other value is tracked as a failure along
-        // with that code. These results are only tracked, and closing the page is left to the
-        // login state observer.
+        // Login results are only tracked here, and closing the page is left to the login state
+        // observer.
         if (requestCode == requestCodeForWechat) {
-            if (resultCode == 0) {
-                trackLoginSuccess("aelogin_loginWithVerify_loginWithWechatResult")
-            } else {
-                trackLoginFailed(resultCode, "aelogin_loginWithVerify_loginWithWechatResult")
-            }
+            trackLoginResult(resultCode, "aelogin_loginWithVerify_loginWithWechatResult")
         } else if (requestCode == requestCodeForCyvonex) {
-            if (resultCode == 0) {
-                trackLoginSuccess("aelogin_loginWithVerify_loginWithCYVONEXResult")
-            } else {
-                trackLoginFailed(resultCode, "aelogin_loginWithVerify_loginWithCYVONEXResult")
-
-            }
+            trackLoginResult(resultCode, "aelogin_loginWithVerify_loginWithCYVONEXResult")
         } else if (REQUEST_CODE_REGION == requestCode && data != null) {
             mRegionPhoneView?.setRegionCode(data.getStringExtra("regionCode"))
         }
@@ -694,21 +684,20 @@
         }
     }
 
-    private fun trackLoginFailed(resultCode: Int?, eventId: String) {
+    /**
+     * A resultCode of 0 is tracked as success, without a code; any other value is tracked as a
+     * failure along with that code.
+     */
+    private fun trackLoginResult(resultCode: Int, eventId: String) {
         TrackHelper.track(VKAEBean().apply {
             page_type = "page_trigger_viptrack"
             event_id = eventId
-            message = "fail"
-            // A null resultCode leaves the tracked code null.
-            code = resultCode?.toString()
-        })
-    }
-
-    private fun trackLoginSuccess(eventId: String) {
-        TrackHelper.track(VKAEBean().apply {
-            page_type = "page_trigger_viptrack"
-            event_id = eventId
-            message = "success"
+            if (resultCode == 0) {
+                message = "success"
+            } else {
+                message = "fail"
+                code = resultCode.toString()
+            }
         })
     }
 
